The binder lays adapter items out in a plain ViewGroup, so nothing reports which item the user tapped. An AdapterView would call an item-click callback with the position and item id, but here every adapter has to wire click listeners inside getView and work out positions itself. A caller should be able to register one listener with the binder and learn the tapped item's view, position and adapter id. Setting it after items are already shown should work at once. Callers that never register a listener must see no change in behaviour.

Today rebuildViews empties the container, asks the adapter for a view for each position from 0 to getCount() minus one, and adds each view in order. It reuses the view first created for each position through recycledViews. Whatever the adapter does in getView is all the interaction an item root gets. No callback says which item was tapped, so each adapter has to capture a position in its own listener. That is easy to get wrong when views are reused across rebuilds, because a listener made for one rebuild can outlive it. The binder is the one place that knows the mapping. The child at index i is position i right after a rebuild, since the container is cleared and refilled in position order.

I want a listener interface shaped like the familiar AdapterView one: the clicked view, its position and the adapter's item id. It gets a setter on the binder. The interface is public and nested like RebuildListener, and callers will call it by the name OnItemClickListener.

I could create one anonymous click listener per child that captures the loop index. That allocates on every rebuild and ties each listener to a position that can go stale. I prefer one shared dispatcher created in the constructor. At click time it asks the container for the view's index with indexOfChild and uses that as the position. It then checks the index against the adapter's current count and looks up getItemId for it. Rebuilds happen synchronously from the data set observer, so the container order matches the adapter whenever a click can arrive, except after setAdapter switches adapters and before the next rebuild. If the view is no longer a child, indexOfChild returns -1 and the dispatcher does nothing. It also does nothing if the adapter or the listener is null at that moment.

The dispatcher is bound right after container.addView(child), and only while a listener is set. Binding after getView means our dispatcher replaces any click listener the adapter set on the item root. I document that trade-off on the setter. While no listener is set, the binder doesn't touch the child at all, so an adapter that handles its own clicks keeps working. That is also exactly the state of every caller that never registers a listener. The one consumer of this class builds the binder with a null RebuildListener and only calls setAdapter, so it never installs a dispatcher and sees no difference.

Clearing the listener has a quirk. A reused view may still carry the dispatcher from an earlier rebuild. Since the dispatcher checks the listener at click time, it then swallows the click silently. The view may stay clickable until the adapter sets its own listener on it. View offers no getter for its click listener, so the binder can't tell its own listener from the adapter's. I accept this and say so in the setter's comment instead of clearing listeners the adapter may depend on.

Setting the listener after items are on screen should not have to wait for the next adapter notification. For that I track a built flag. rebuildViews sets it to true after filling the container from the current adapter. setAdapter resets it to false, because switching adapters does not rebuild (its comment says so) and the children then belong to the old adapter. When a listener is set while built is true, the setter walks the container's children and binds the dispatcher to each. When built is false, the listener is only stored and takes effect on the next rebuild. This also keeps the binder from binding children that the layout inflated into the container before any rebuild ran. Setting null does not walk the children, for the reason above.

Some examples. With a three-item adapter and no listener, a tap on the second child reaches only what the adapter set, both today and afterwards. With a listener set before setAdapter and the first notification, built is false, so the listener is just stored. The rebuild then binds all three children, and tapping the child at index 1 calls onItemClick(child, 1, adapter.getItemId(1)). With the listener set after that rebuild, built is already true and the same three children are bound on the spot. If the caller then calls setAdapter with a different adapter and sets a listener before any notification, nothing is bound to the old children. The dispatcher would check against the new adapter anyway, but the old views are not its items.

rebuildViews keeps its other behaviour. The RebuildListener still runs even with no adapter, and recycledViews is still filled only when oldView was null. Nothing in the data set observer changes. No new import is needed, because View.OnClickListener is reached through the View import the file already has.

A test should pin down several things. With no listener, item roots get no click listener from the binder. A listener set before the first rebuild receives the right position and the id from getItemId. A listener set after a rebuild is bound without another notification. After setAdapter switches adapters, setting a listener leaves the old children untouched. A click on a view that is no longer a child, or one arriving after the listener is cleared, calls nothing.

@@ -22,12 +22,21 @@
 	 */
 	private ArrayList<View> recycledViews;
 	private AdapterDataObserver observer;
+	/** Set by setOnItemClickListener; null means item clicks are not reported. */
+	private OnItemClickListener itemClickListener;
+	private View.OnClickListener clickDispatcher;
+	/**
+	 * True once the container holds the views of the current adapter, so a newly set click
+	 * listener can be bound to them without waiting for a rebuild.
+	 */
+	private boolean built;
 	
 	public ViewAdapterBinder(ViewGroup containerView,RebuildListener listener,int expectMaxViewCount) {
 		container = containerView;
 		this.listener = listener;
 		recycledViews = new ArrayList<View>(Math.max(expectMaxViewCount, 5));
 		observer = new AdapterDataObserver();
+		clickDispatcher = new ItemClickDispatcher();
 	}
 
 	/**
@@ -39,8 +48,25 @@
 			adapter.unregisterDataSetObserver(observer);
 		}
 		adapter = viewAdapter;
+		built = false;
 		if(null != adapter){
 			adapter.registerDataSetObserver(observer);
+		}
+	}
+
+	/**
+	 * Reports clicks on the root view of each item. While a listener is set it replaces any click
+	 * listener the adapter puts on an item root in getView. Views already built from the current
+	 * adapter are bound at once; otherwise the listener applies from the next rebuild. Passing null
+	 * stops reporting; reused roots may stay clickable until the adapter sets its own listener.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		if (built && null != itemClickListener) {
+			int count = container.getChildCount();
+			for (int i = 0; i < count; i++) {
+				container.getChildAt(i).setOnClickListener(clickDispatcher);
+			}
 		}
 	}
 
@@ -55,10 +81,14 @@
 				View oldView = getRecycledView(i);
 				View child = adapter.getView(i, oldView, container);
 				container.addView(child);
+				if (null != itemClickListener) {
+					child.setOnClickListener(clickDispatcher);
+				}
 				if (null == oldView) {
 					recycledViews.add(child);
 				}
 			}
+			built = true;
 		}
 		// The listener runs even when no adapter is set.
 		if (null != listener) {
@@ -92,4 +122,25 @@
 		public void onRebuilt();
 	}
 
+	private class ItemClickDispatcher implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (null == itemClickListener || null == adapter) {
+				return;
+			}
+			int position = container.indexOfChild(v);
+			if (position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			itemClickListener.onItemClick(v, position, adapter.getItemId(position));
+		}
+
+	}
+
+	public static interface OnItemClickListener {
+
+		public void onItemClick(View view, int position, long id);
+	}
+
 }
